The pinned-entries screen loads its list once, in onCreate, and never again. The Menu button opens the menu without closing this screen, so coming back shows the same entries even if pins changed in the meantime. The only way to see fresh data is to leave the screen and open it again. Returning to the screen should refresh the list quietly, without a blocking progress dialog, and keep the entries already shown and their scroll position. A reply that arrives after the screen is closed should not touch it, and refreshes should not overlap.

Today onCreate wires the views, calls loadPinnedEntries once, and that is the only load. loadPinnedEntries checks the network, shows the progress dialog, and asks WebServiceController for the entries with the user's id and token. On success it parses the reply into JobPinnedEntries, builds a new JobPinnedAdapter and sets it on the list together with the empty view. Whatever happens, it then hides the progress dialog. Nothing calls it again except the OK button of the network dialog.

The screen can be left without being destroyed, and that causes the problem. The Menu button's handler starts MenuActivity and does not call finish, so this screen stays on the back stack. When the user comes back from the menu, Android restarts the existing instance and onCreate does not run. The list shows whatever was fetched the first time. Other parts of the program probably lead back here too, since the jobs list adapter references this activity, and pins can change in between. For example, the screen opens with five pinned entries, the user goes to the menu, pins a sixth job somewhere else and returns. The list still shows five. With the change, the return triggers a refresh and the list shows six.

The natural hook is onRestart, which runs exactly when a stopped instance comes back to the foreground and not on first creation. onResume would also run right after onCreate and fire a second request next to the first one. onStart has the same problem. With onRestart, the initial load stays in onCreate where it is and the refresh only covers returns. One case needs care. onCreate skips all wiring when EagleEyeApplication.checkAndResetAppWhenMemoryPool returns true, and then lvPinnedEntries stays null. So onRestart only loads when lvPinnedEntries is set.

A refresh on return should not behave like the first load. A modal progress dialog every time the user comes back is heavy when the list is already on screen. So loadPinnedEntries takes a showProgress flag. onCreate and the retry from the network dialog pass true and keep today's behaviour. onRestart passes true only when no adapter has been bound yet, for example when the first load failed. If a list is already displayed it passes false. The flag controls both the show and the hide of the progress dialog. A quiet refresh then never calls Utilities.hideProgressDialog, which would otherwise dismiss a dialog it never opened.

The network branch needs the same distinction. When the check fails on a quiet refresh and entries are already shown, I return without the dialog and keep the current list. Bothering the user about the network just because they came back to a screen that already has content seems wrong. When nothing has been loaded yet, the dialog still appears as today, and its OK button retries with the progress dialog.

Refreshes can now overlap. The first request from onCreate may still be in flight when the user taps Menu and comes straight back, and onRestart would start a second request. A field isLoadingPinnedEntries is set just before the request and cleared first thing in processResponseData. While it is set, loadPinnedEntries returns at once, because the reply already on its way will refresh the list anyway. The flag is only set after the network check passes, so a failed check never leaves it stuck. I considered cancelling the earlier request, probably through the hashCode() tag already passed to callGetPinnedEntriesAPI. That would rely on WebServiceController behaviour I would still have to check, and skipping is simpler and enough here.

A reply can also arrive after the screen is gone. Back calls finish in onKeyDown, and the request keeps running. Today the callback still runs checkResponseStatusCode against the finishing activity, probably showing an error dialog there on failure, and then sets an adapter on views no one will see. The callback now checks isFinishing() first. If the screen is closing it only hides the progress dialog when it showed one, and returns.

The binding moves into its own method, bindPinnedEntries, because it now has a second concern: scroll position. Setting a new adapter sends a ListView back to the top. For a refresh that happens on every return, the screen would keep jumping while the user scrolls through a long list. Before setting the adapter I read getFirstVisiblePosition. Afterwards I restore it with setSelection, but only when it is greater than zero and smaller than the new adapter's getCount(). If pins were removed and the old position no longer exists, the list simply starts at the top. The jobPinnedEntries and listPinnedEntries fields are still assigned as before, and the empty view is still set after the adapter.

Failure keeps the current list. The binding only happens when checkResponseStatusCode reports success, so a failed refresh leaves the previous adapter in place rather than clearing the list. That was already true for the single load, and it now matters more because a refresh can fail over good data. I extend the comment at the hide call to say so. I also rewrite the header comment, which described only the one-time load, so that it mentions the quiet refresh on return.

A second example shows the quiet path. The screen shows twenty entries scrolled to position twelve, the user visits the menu, the network is down, and they come back. Today the list simply stays as it was. With the change, onRestart calls loadPinnedEntries(false). The network check fails, an adapter exists, and the method returns: no dialog, list and position unchanged. If the network is up and the server now returns fifteen entries, the list rebinds and position twelve is kept, because twelve is below fifteen. With ten entries it would reset to the top.

Tests should pin down several cases. A first load shows and hides the progress dialog as before. A restart with entries already bound makes exactly one request and no progress dialog. A restart while the first request is outstanding starts no second request. A restart with no network and a bound list shows no dialog, while the same restart with nothing bound still does. A reply after finish leaves the list untouched. After a refresh, the first visible position is preserved when it still exists and falls back to the top when it does not.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's pinned entries fetched from the web service. onCreate stops after
  * setting the layout if EagleEyeApplication.checkAndResetAppWhenMemoryPool returns true. Otherwise
- * it wires the views and calls loadPinnedEntries. When the network check fails, that method shows
- * a dialog whose OK button calls it again. When the check passes, it requests the entries with the
- * user's id and token, parses the reply into JobPinnedEntries and binds it to the list.
+ * it wires the views and calls loadPinnedEntries with the progress dialog. When the network check
+ * fails, that method shows a dialog whose OK button calls it again. When the check passes, it
+ * requests the entries with the user's id and token, parses the reply into JobPinnedEntries and
+ * binds it to the list. Coming back to the screen (onRestart) refreshes the list quietly, keeping
+ * the entries already shown when the network is down or the request fails.
  */
 package com.velmetec.jobmanagement;
 
@@ -32,6 +34,8 @@
     private JobPinnedEntries jobPinnedEntries;
     private JobPinnedAdapter jobPinnedAdapter;
     private List<PinnedEntry> listPinnedEntries;
+    // True while a request for the pinned entries is in flight, so a second one is not started.
+    private boolean isLoadingPinnedEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         if (!EagleEyeApplication.checkAndResetAppWhenMemoryPool(this)) {
             Button btnBack = (Button) findViewById(R.id.job_pinned_btnMenu);
             lvPinnedEntries = (ListView) findViewById(R.id.job_pinned_lv);
-            loadPinnedEntries();
+            loadPinnedEntries(true);
 
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,36 +63,80 @@
         }
     }
 
-    private void loadPinnedEntries() {
+    private void loadPinnedEntries(final boolean showProgress) {
+        // A request is already on its way; its reply will refresh the list.
+        if (isLoadingPinnedEntries) {
+            return;
+        }
         if (!NetworkRegister.checkNetWorkInThread(this)) {
+            // A quiet refresh over entries already on screen keeps them rather than interrupting
+            // the user with the network dialog.
+            if (!showProgress && jobPinnedAdapter != null) {
+                return;
+            }
             Utilities.onCreateSystemAlertDialog(JobPinnedActivity.this, getString(R.string.network_error_title), getString(R.string.network_unavailable), getString(R.string.ok_title), getString(R.string.cancel_title), new OnClickAlertDialogListener() {
                 @Override
                 public void onOKClick() {
-                    loadPinnedEntries();
+                    loadPinnedEntries(true);
                 }
             }).show();
         } else {
-            Utilities.showProgressDialog(this);
+            if (showProgress) {
+                Utilities.showProgressDialog(this);
+            }
+            isLoadingPinnedEntries = true;
             // Reads id and token from EagleEyeApplication.sUserLogin, which must already be set by
             // a successful login.
             WebServiceController.callGetPinnedEntriesAPI(hashCode(), String.valueOf(EagleEyeApplication.sUserLogin.getId()), EagleEyeApplication.sUserLogin.getToken(), new ResponseDataInterface() {
                 @Override
                 public void processResponseData(ResponseData responseData) {
+                    isLoadingPinnedEntries = false;
+                    // The screen may have been closed while the request was in flight; binding to
+                    // it then would only touch views nobody sees.
+                    if (isFinishing()) {
+                        if (showProgress) {
+                            Utilities.hideProgressDialog();
+                        }
+                        return;
+                    }
                     boolean success = WebServiceController.checkResponseStatusCode(responseData, JobPinnedActivity.this, null);
                     if (success) {
-                        jobPinnedEntries = WebServiceController.parseByModel(responseData.getData(), JobPinnedEntries.class);
-                        listPinnedEntries = jobPinnedEntries.getListPinnedEntries();
-                        jobPinnedAdapter = new JobPinnedAdapter(JobPinnedActivity.this, R.layout.layout_job_pinned_item, listPinnedEntries);
-                        lvPinnedEntries.setAdapter(jobPinnedAdapter);
-                        // The empty view is shown in place of the list when the parsed list has no
-                        // items.
-                        lvPinnedEntries.setEmptyView(findViewById(R.id.job_pinned_tvEmpty));
+                        bindPinnedEntries(WebServiceController.parseByModel(responseData.getData(), JobPinnedEntries.class));
                     }
                     // Runs whether or not the response succeeded, so a failed request still
-                    // dismisses the progress dialog.
-                    Utilities.hideProgressDialog();
+                    // dismisses the progress dialog. A failed quiet refresh leaves the entries
+                    // already shown in place.
+                    if (showProgress) {
+                        Utilities.hideProgressDialog();
+                    }
                 }
             });
+        }
+    }
+
+    private void bindPinnedEntries(JobPinnedEntries entries) {
+        jobPinnedEntries = entries;
+        listPinnedEntries = jobPinnedEntries.getListPinnedEntries();
+        // Keep the scroll position across a refresh so returning to the screen does not jump back
+        // to the top, as long as that position still exists in the new list.
+        int firstVisible = lvPinnedEntries.getFirstVisiblePosition();
+        jobPinnedAdapter = new JobPinnedAdapter(JobPinnedActivity.this, R.layout.layout_job_pinned_item, listPinnedEntries);
+        lvPinnedEntries.setAdapter(jobPinnedAdapter);
+        if (firstVisible > 0 && firstVisible < jobPinnedAdapter.getCount()) {
+            lvPinnedEntries.setSelection(firstVisible);
+        }
+        // The empty view is shown in place of the list when the parsed list has no items.
+        lvPinnedEntries.setEmptyView(findViewById(R.id.job_pinned_tvEmpty));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the menu or another screen: pins may have changed meanwhile. Views are
+        // only wired when onCreate got past the memory-pool check. The progress dialog is only
+        // needed when nothing has been shown yet.
+        if (lvPinnedEntries != null) {
+            loadPinnedEntries(jobPinnedAdapter == null);
         }
     }
 
